An audio program can carry a playback address in either SDUrl or platformUrl. Each caller has to decide on its own which address to play, and what to do when one of them is empty. The bean should offer one answer: the SD address when it exists, otherwise the platform address.

The bean stores both playback addresses as plain strings, exactly as the server sent them. SDUrl has getSDUrl and platformUrl has getPlatformUrl. The live detail callback copies both values onto a fresh AudioBean, so a single program can arrive with either or both filled. Nothing in the bean says which one wins. Every player or detail screen probably repeats the same empty check, and any screen that reads only getSDUrl plays nothing when the server filled only platformUrl.

I want to add a read-only accessor to the bean that makes the choice in one place. It returns SDUrl when it has visible content, falls back to platformUrl, and returns null when neither is usable. I considered a rule that prefers the platform address, but SDUrl is the field the live path treats as the primary stream, so it goes first. I keep the emptiness test as a small private static helper inside the bean. The file calls nothing from the project's helpers today, and a trim check with the standard library is enough. A comment on platformUrl records its fallback role so a reader of the field sees the rule.

Whitespace-only strings count as empty, because the server sends text and a lone space is not a playable address. The existing getters and setters stay untouched. getSDUrl still returns the raw value, so callers that rely on it see no difference. I add no new field. The reflective list lookup of columnName, audioName, playTime and audioImg is unaffected, and so is serialization by field name.

Here are two examples. With SDUrl null and platformUrl "p1", getSDUrl gives null today and the new accessor gives "p1". With SDUrl "  " and platformUrl "", the new accessor gives null, not a blank string. A test should pin these two cases down. It should also cover the case where both fields are set, where SDUrl must win.

@@ -21,6 +21,9 @@
     private String monthTime;
     private String contentType;
     private String collectId;
+    /**
+     * Fallback playback address, used by getPlayableUrl when SDUrl is empty.
+     */
     private String platformUrl;
     private String programType;
     /**
@@ -124,4 +127,22 @@
     public void setSDUrl(String SDUrl) {
         this.SDUrl = SDUrl;
     }
+
+    /**
+     * Returns the address to play: SDUrl when it has content, otherwise platformUrl;
+     * null when both are empty or blank.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(SDUrl)) {
+            return SDUrl;
+        }
+        if (!isBlank(platformUrl)) {
+            return platformUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
